The SOAP 1.2 call path cannot handle the type definitions that the plain path accepts. Stored class names such as "int", "boolean" or "byte[]" are valid keys in the type map, yet the 1.2 path rejects them as "concept not found". A loadable class that has no mapping gets no XML type at all. Complex bean types go into the map but get no serializer on the call. Any interface whose operation takes a primitive or a bean therefore cannot be invoked once the SOAP 1.2 switch is on. The 1.2 path should accept the same definitions the plain path accepts.

When the shared switch selects SOAP 1.2, callWebserviceInterface12 describes the operation with an OperationDesc instead of configuring the Call directly. Three helpers feed that description: registerComplexTypes12, addParemetersIN12 and setReturnType12. Unlike the plain path, the descriptor needs a real Java Class for every parameter and for the return value. Both 12 helpers get that Class by calling Class.forName on the stored class name.

That is where the path breaks. initTypes seeds the type map with keys like "int", "long", "short", "float", "double", "byte", "boolean" and "byte[]", so the configuration clearly expects those spellings. Class.forName resolves none of them, because primitives and array source spellings are not loadable class names. In addParemetersIN12 a ClassNotFoundException turns into a CenBusinessRuleException with the InterfaceFailedConceptNotFound key. setReturnType12 does the same for the return class.

Take an input label "codigo" with class "int" and service name "urn:pedidos". Today the plain path declares an xsd:int parameter named codigo. The 1.2 path aborts before any parameter is added. With an output class of "boolean" and label "resultado", the plain path sets xsd:boolean as the return type, while the 1.2 path fails in setReturnType12.

The second gap is the missing fallback. addParemetersIN12 takes the QName straight from the map. A class that loads but has no mapping, such as an unregistered bean "com.ejemplo.Foo", is therefore added with a null XML type. addParemetersIN and setReturnType12 both fall back to xsd:anyType in that case. Only the parameter side of the 1.2 path lacks the fallback.

The third gap is in complex types. registerComplexTypes12 builds the bean serializer and deserializer factories and then discards them, because it receives no Call. A class like "com.ejemplo.Pedido" mapped to {urn:p}Pedido ends up in the map, so the descriptor names the right XML type. However, nothing on the Call knows how to turn the bean into XML or back. Axis would probably fall back to its defaults and fail at invoke time. Apart from the registration, registerComplexTypes12 is a line-for-line copy of registerComplexTypes: the same size check, the same null skipping, the same class loading and the same map entries.

For the complex types, I drop the copy and have callWebserviceInterface12 call registerComplexTypes with its Call. A Call exists in the 1.2 path from the start, so nothing prevents that. I could add the missing registerTypeMapping line to the copy instead, but that leaves two methods that must be kept identical by hand, and their drift is exactly what caused this gap. One method also means the size check and the element-not-found handling now live in one place for both paths.

The order of the steps matters here. Axis probably keys the type mapping a Call registers into by the encoding style currently in force, and switching the SOAP version probably changes that style. So I move setSOAPVersion ahead of the registration, so the bean mappings land where the 1.2 message will look for them. The parameter and return helpers only touch the OperationDesc and the map, not the Call, so running them after the version switch changes nothing for them. setOperation still comes last, after the descriptor is complete. The trace line that named registerComplexTypes12 now names registerComplexTypes.

For the class names, I add a small private resolver used by the two 12 helpers. It returns the primitive classes for "short", "long", "int", "float", "double", "byte" and "boolean", and byte[].class for "byte[]". Any other name goes through Class.forName, and a failure still raises the same CenBusinessRuleException with the InterfaceFailedConceptNotFound key and code -100. The recognised names are exactly the non-object keys of initTypes, so the resolver and the map agree on spelling.

I considered feeding the descriptor the wrapper classes, or looking the names up through Class.forName with a prefix, but the descriptor should carry what the service actually takes. The primitive Class is the direct counterpart of the xsd:int or xsd:boolean that the map assigns. I leave "char" out because the map has no entry for it and I do not want to invent a mapping. registerComplexTypes keeps plain Class.forName, since complex types are bean classes and a primitive there would be a configuration error.

addParemetersIN12 gains the same anyType fallback as the other helpers. With the resolver and the fallback in place, "com.ejemplo.Foo" with label "x" and service name "urn:pedidos" becomes a parameter {urn:pedidos}x of type xsd:anyType, where today it gets a null type. The codigo example now gives {urn:pedidos}codigo with type xsd:int and class int. The resultado example gives return type xsd:boolean, return class boolean, and a return QName of resultado in the XSD namespace, because setReturnType12 already derives the namespace from the type QName.

Some behaviour stays as it is. setReturnType12 keeps its existing anyType fallback, the single-output-class check and the unguarded read of the first output label. addParemetersIN12 still skips indices whose class is null and still requires the label and class lists to match in size. A null label with a non-null class still fails when the QName is built, since QName rejects a null local part, as it does today; making labels optional is a separate question. The plain path is untouched, and launchWebserviceInterface passes the same arguments to callWebserviceInterface12 as before.

Several comments become false and need rewriting. The javadoc of callWebserviceInterface12 says complex types are only entered into the map with no mapping on the Call. The javadoc of addParemetersIN12 says every class must load through Class.forName and that there is no anyType fallback. The comment above the registration call must now mention the registration. The javadoc of setReturnType12 still reads correctly, since the class must still resolve. The BeanSerializerFactory and BeanDeserializerFactory imports remain in use through registerComplexTypes.

A caller will notice three differences on the 1.2 path. Interfaces declaring primitive or "byte[]" classes now get called instead of failing with InterfaceFailedConceptNotFound. Unmapped loadable classes are sent as xsd:anyType. Bean types get serializers. Names that really do not exist still fail with the same key and code as before.

Tests should pin down the following. With the 1.2 switch on, an interface with input classes "int" and "byte[]" and output class "boolean" builds a descriptor whose parameters carry xsd:int and xsd:hexBinary with classes int and byte[], and whose return class is boolean. An unregistered but loadable class yields xsd:anyType. A nonexistent class name still throws with InterfaceFailedConceptNotFound. A configured complex type has a serializer factory registered on the Call under its QName. Unequal complex-type list sizes still fail with InterfaceWithWrongDataList before anything is registered.

@@ -276,8 +276,9 @@
 
   /**
    * Same flow and result shape as callWebserviceInterface, but parameters and return type are
-   * described in an OperationDesc, the message version is set to SOAP 1.2, and complex types are
-   * only entered into the type map, with no mapping registered on the Call.
+   * described in an OperationDesc and the message version is set to SOAP 1.2. Complex types go
+   * through the same registerComplexTypes as the plain path, so they are entered into the type map
+   * and their bean serializers are registered on the Call.
    */
   private static ArrayList callWebserviceInterface12( ResourceBundle errorBundle, String szUrl,
   										String szOperacion, String strServiceName,
@@ -317,9 +318,15 @@
       OperationDesc oper = new OperationDesc();
 	  oper.setName(szOperacion);
     
-      _logInstace.trace("call registerComplexTypes12");
-      // Fills hashComplexTypes before the parameter and return descriptors read from it.
-      registerComplexTypes12(errorBundle, lstComplexTypesClass, lstComplexTypesNmsUri, lstComplexTypesLocalPart, hashComplexTypes);
+      // Outgoing envelopes use SOAP 1.2 instead of the Axis default version. The version is set
+      // before the complex types are registered so their mappings belong to the encoding the
+      // message will actually use.
+      call.setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS);
+
+      _logInstace.trace("call registerComplexTypes");
+      // Fills hashComplexTypes before the parameter and return descriptors read from it, and
+      // registers the bean serializers on the Call exactly as the plain path does.
+      registerComplexTypes(errorBundle, call, lstComplexTypesClass, lstComplexTypesNmsUri, lstComplexTypesLocalPart, hashComplexTypes);
 
       _logInstace.trace("call addParametersIN12");
       // Parameter element names are qualified with strServiceName as namespace.
@@ -327,9 +334,6 @@
 
       _logInstace.trace("call setReturnType12");
       setReturnType12(errorBundle, oper, lstOutputDataClass, lstOutputDataLabels, hashComplexTypes );
-
-      // Outgoing envelopes use SOAP 1.2 instead of the Axis default version.
-      call.setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS);
 	
       // Attached only after all parameters and the return description have been added to the
       // descriptor.
@@ -405,6 +409,51 @@
 	cTypes.put("boolean", XMLType.XSD_BOOLEAN);
 
 }
+
+
+  /**
+   * Resolves a stored class name to the Class used in the SOAP 1.2 descriptors. The primitive
+   * names and the "byte[]" spelling used as keys in initTypes cannot be loaded by Class.forName,
+   * so they are mapped directly; any other name is loaded, and a name that cannot be loaded aborts
+   * with the element-not-found key.
+   */
+  private static Class resolveTypeClass( ResourceBundle errorBundle, String strClassName )
+    throws  CenBusinessRuleException {
+
+	if ("short".equals(strClassName)) {
+		return short.class;
+	}
+	if ("long".equals(strClassName)) {
+		return long.class;
+	}
+	if ("int".equals(strClassName)) {
+		return int.class;
+	}
+	if ("float".equals(strClassName)) {
+		return float.class;
+	}
+	if ("double".equals(strClassName)) {
+		return double.class;
+	}
+	if ("byte".equals(strClassName)) {
+		return byte.class;
+	}
+	if ("boolean".equals(strClassName)) {
+		return boolean.class;
+	}
+	if ("byte[]".equals(strClassName)) {
+		return byte[].class;
+	}
+
+	try {
+		return Class.forName(strClassName);
+	} catch(ClassNotFoundException e) {
+		String MESSAGE = errorBundle.getString(_CEN_ERR_INTERF_ELEMENT_NOT_FOUND);
+		throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+		                                   _CEN_ERR_INTERF_ELEMENT_NOT_FOUND,
+		                                   MESSAGE);
+	}
+  }
  
 
   /**
@@ -475,60 +524,6 @@
   }
 
 
-  /**
-   * Applies the same size check, null skipping and class loading as registerComplexTypes, and
-   * fills cTypes with the class-name-to-QName entries; it receives no Call, so the map is the only
-   * state it updates.
-   */
-  private static void registerComplexTypes12( ResourceBundle errorBundle,
-                                                                    List lstComplexTypesClass, List lstComplexTypesNmsUri,
-                                                                    List lstComplexTypesLocalPart, Map cTypes )
-    throws  CenBusinessRuleException {
-
-    String strClassName = null;
-    String strNamespacesURI = null;
-    String strLocalPart = null;
-
-    QName qname = null;
-    BeanSerializerFactory bSer = null;
-    BeanDeserializerFactory bDeSer = null;
-    Class cl = null;
-
-    int SIZE_CLASS = lstComplexTypesClass.size();
-    int SIZE_URI = lstComplexTypesNmsUri.size();
-    int SIZE_LOCAL_PART = lstComplexTypesLocalPart.size();
-
-    if( !(SIZE_CLASS==SIZE_URI) || !(SIZE_CLASS==SIZE_LOCAL_PART) ){
-      String MESSAGE = errorBundle.getString(_CEN_ERR_WRONG_DATA_LIST);
-      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
-                                 _CEN_ERR_WRONG_DATA_LIST,
-                                 MESSAGE);
-    }
-
-    for (int i=0; i<SIZE_CLASS; i++ ) {
-      strClassName = (String) lstComplexTypesClass.get(i);
-      strNamespacesURI = (String) lstComplexTypesNmsUri.get(i);
-      strLocalPart = (String) lstComplexTypesLocalPart.get(i);
-
-      if ((strClassName!=null) && (strNamespacesURI != null) && (strLocalPart != null)){
-	      try {
-		    cl = Class.forName(strClassName);
-		  } catch(ClassNotFoundException e) {
-		      String MESSAGE = errorBundle.getString(_CEN_ERR_INTERF_ELEMENT_NOT_FOUND);
-		      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
-		                                 _CEN_ERR_INTERF_ELEMENT_NOT_FOUND,
-		                                 MESSAGE);
-	      }
-	
-	      qname = new QName(strNamespacesURI,strLocalPart);
-	
-	      cTypes.put(strClassName, qname);
-	
-	      bSer = new BeanSerializerFactory(cl, qname);
-	      bDeSer = new BeanDeserializerFactory(cl, qname);	      
-      }
-    }
-  }
 
 
 
@@ -576,9 +571,10 @@
 
   /**
    * Adds one parameter to the descriptor per index with a non-null class, named
-   * {strServiceName}label. Every such class name must load through Class.forName or the call
-   * aborts with the element-not-found key, and the type QName comes straight from the map, with no
-   * anyType fallback when the class is not in it.
+   * {strServiceName}label. Every such class name must resolve, either as one of the primitive or
+   * "byte[]" spellings used in initTypes or through Class.forName, or the call aborts with the
+   * element-not-found key. A mapped class uses its QName and any other class uses xsd:anyType, as
+   * addParemetersIN does for unmapped classes.
    */
   private static void addParemetersIN12( ResourceBundle errorBundle, OperationDesc oper,
                                            List lstInputDataLabels, List lstInputDataClass,
@@ -607,16 +603,12 @@
       
       
       if (strInputClass != null) {
-      	  try {
-		    cl = Class.forName(strInputClass);
-		  } catch(ClassNotFoundException e) {
-		      String MESSAGE = errorBundle.getString(_CEN_ERR_INTERF_ELEMENT_NOT_FOUND);
-		      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
-		                                 _CEN_ERR_INTERF_ELEMENT_NOT_FOUND,
-		                                 MESSAGE);
+	      cl = resolveTypeClass(errorBundle, strInputClass);
+	
+	      qname = (QName) hComplex.get(strInputClass);
+	      if (qname == null) {
+	      	qname = XMLType.XSD_ANYTYPE;
 	      }
-	
-	      qname = (QName) hComplex.get(strInputClass);
 		
 		  oper.addParameter(new QName(strServiceName,strInputName), qname, cl, (byte)1, false, false);
 	  }      
@@ -688,14 +680,7 @@
 	    	qname = XMLType.XSD_ANYTYPE;
 	    }
 
-	    try {
-		    cl = Class.forName(strOutputClass);
-		} catch(ClassNotFoundException e) {
-		      String MESSAGE = errorBundle.getString(_CEN_ERR_INTERF_ELEMENT_NOT_FOUND);
-		      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
-		                                 _CEN_ERR_INTERF_ELEMENT_NOT_FOUND,
-		                                 MESSAGE);
-	    }
+	    cl = resolveTypeClass(errorBundle, strOutputClass);
 	
 	    
 	    oper.setReturnType( qname );
